When none of the four map apps the sheet knows about is installed, the user only gets a "no map app found" toast and the sheet goes away, even if another map app on the phone could show the address. In that case, open the address, with its name, in whatever other map app is available. Keep the toast for phones where nothing can open it.

The sheet decides whether it has anything to offer by testing four fixed package ids. When all four tests fail, it shows `error_no_map_app_found` and removes itself. That message claims more than the code has checked: it has only learned that four particular apps are absent. A phone with a different map app gets the same dead end as a phone with none, although the fragment already holds the target's coordinates and name.

Android has a neutral way to ask for this, an `ACTION_VIEW` intent on a `geo:` URI with no package set, so I try that first inside the existing "none installed" branch. I considered adding a fifth entry to the sheet, but that needs a layout change, and in this branch there is nothing else to choose between. If several apps accept the URI, the system does the asking. Extending the list of package ids would only move the same gap to the next unknown app. The branch condition stays as it is, so a user who has any of the four apps still sees the sheet as before.

Coordinates need care. The header says targets go unchanged only to the `baiduId` route and through `GpsUtil` for the others, so the stored values are evidently in BD-09. A `geo:` URI is defined on WGS84, which makes `bd09_To_Gps84` the right conversion; `bdToGaoDe`, which the launcher below uses, would probably leave the pin offset. The name goes into the query as a label, and I encode it because an `&` or `#` in a shop name would otherwise cut the query short.

Take a target named "A&B Cafe" whose converted position is 22.19, 113.54, on a phone with only some other map app. Under the present lines the four checks fail, the toast appears and the sheet is removed. Under the new lines the URI is `geo:22.19,113.54?q=22.19,113.54(A%26B%20Cafe)`, the app opens on that point, no toast is shown and the sheet is still removed. On a phone with no handler at all, `startActivity` throws, the helper returns false, and the toast follows under the same window check as today.

I start the activity and catch the failure instead of calling `resolveActivity` first, because from Android 11 package visibility can hide a perfectly good handler from that query, while starting the intent still works. The removal must run in both outcomes, otherwise the user would come back from the map to an empty sheet. The header comment describes the toast as the only result, so it has to change too. A test should pin down three cases: no known app but a `geo:` handler gives one unpinned intent and no toast; no handler gives the toast; any known app installed gives neither.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that offers the installed map apps and hands the MapItem's target to the chosen
  * one as a navigation URI. show passes the MapItem as a Serializable argument. onViewCreated reads
- * it and sets a binding flag for each app found, or shows a toast and removes the sheet when none
- * is installed. onClick runs the matching launcher and then dismisses. Target coordinates go
- * unchanged to the baiduId route but through GpsUtil for the other three, and currentLocation
- * supplies the origin only for the baiduId and tencentId routes.
+ * it and sets a binding flag for each app found. When none is installed it hands the target to any
+ * other app that accepts a geo URI, or shows a toast if there is none, and removes the sheet.
+ * onClick runs the matching launcher and then dismisses. Target coordinates go unchanged to the
+ * baiduId route but through GpsUtil for all the others, and currentLocation supplies the origin
+ * only for the baiduId and tencentId routes.
  */
 package com.telvavo.mfood.ui.address.fragment
 
@@ -89,12 +90,15 @@
         if (isAppInstalled(tencentId)) {
             binding.hasTencentMap = true
         }
-        // With no map app at all, the toast is shown only while the activity still has a window,
-        // and any failure of the removal is swallowed.
+        // With none of the four apps, any other map app gets the target. Only if that fails too is
+        // the toast shown, and only while the activity still has a window. The sheet is removed
+        // either way, and any failure of the removal is swallowed.
         if (!isAppInstalled(googleId) && !isAppInstalled(baiduId) && !isAppInstalled(gaodeId) && !isAppInstalled(tencentId)) {
-            activity?.window?.let {
-                if (it.decorView != null){
-                    AppUtils.showToast(R.string.error_no_map_app_found)
+            if (!openOtherMap()) {
+                activity?.window?.let {
+                    if (it.decorView != null){
+                        AppUtils.showToast(R.string.error_no_map_app_found)
+                    }
                 }
             }
             try {
@@ -181,6 +185,24 @@
         try {
             startActivity(mapIntent)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 调用其他支持 geo 协议的地图，返回是否成功打开
+     */
+    private fun openOtherMap(): Boolean {
+        // geo URIs are defined on WGS84, so the target is converted by GpsUtil.bd09_To_Gps84.
+        val latLon = GpsUtil.bd09_To_Gps84(mapItem.targetLat, mapItem.targetLon)
+        val point = "${latLon.latitude},${latLon.longitude}"
+        // The name is encoded so that characters such as & or # do not cut the query short.
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(mapItem.targetName)})")
+        // No package is set, so the system picks the app or lets the user choose one.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
